When the country picker comes up blank, lacks a country, or ignores a touch on the side index, the log gives almost nothing to go on. Malformed country data leaves only a bare stack trace, entries that cannot be read disappear without a word, and a group missing its entry array crashes without being named. Please make the screen's log say what went wrong and where: which group or entry, which index labels and groups do not match, and how loading ended. What users see and how the screen behaves must stay the same.

The screen lives off one string resource, country_list, which is parsed by hand in loadCountries and then flattened. Nearly every way in which that data can be wrong is tolerated quietly. That tolerance is reasonable for users, but it means a mistake in the resource shows up as a blank or slightly wrong list with no hint of its cause. The login, password reset and mobile number screens all open this picker through CountryListActivity.start(this), so a data mistake reaches all three.

The parser leans on the opt family of methods. A group that is not a JSON object makes optJSONObject return null and the loop moves on. The same happens one level down for an entry. A missing name becomes an empty string and a missing or unreadable code becomes 0, and such an entry still goes into the list. None of these cases leaves any trace today.

Two failures are louder but hardly more helpful. A JSONException goes to e.printStackTrace(), which does not say that the country list is now empty as a result. And when a group has no subLevelModeList array, optJSONArray returns null and the call to length() right after it throws a NullPointerException. That stack trace points at the line but not at the group, which is the one thing needed to repair the data.

Take a resource holding one group named A whose subLevelModeList is an object for Albania with code 355, then a plain string, then an object for Algeria with no code. Today the result is two entries, Albania with 355 and Algeria with 0, and the log is silent. With the new lines the result is the same two entries, but there is a warning that entry 1 of group "A" is not an object, another that entry 2 has code=0, and a closing line reporting 1 group, 2 entries, 1 skipped entry and 1 incomplete one.

The second example is a text cut off in the middle, such as [{"name":"A" with nothing after it. The JSONArray constructor throws, the empty list is returned, and showCountries leaves early. The stack trace is all that remains today. Afterwards there is an error line stating that country_list is not a valid JSON array, that it is 12 characters long and that no countries will be listed, followed by the same exception. The main thread then adds a warning that there is nothing to show because the list is empty.

To give the length in the catch block I need country_list in scope there, so I read the string before the try. That does not alter any outcome: the block only catches JSONException, and a failing resource lookup would not be one, so it escapes the method from either position. The length is worth having because a surprisingly short text suggests truncation or a wrong resource, while a long one points to a syntax slip somewhere inside.

For the group without an array I deliberately only log before the failing call. Skipping the group, or turning the case into a JSONException, would be a decision about behaviour: one hides a whole group, the other hides the entire list. The request is for diagnostics, so the crash stays exactly where it is and the error line just before it gives the group's position and name. If someone later wants tolerance here, that can be argued separately.

The side index has its own silent mismatch. onIndexChanged returns when findPosition gives a negative result, so a label without a group simply does nothing under the finger. I log that at debug level with the label and its position. Debug is right because a drag along the bar can probably hit several such labels in a row, and a letter with no countries is not a fault in itself.

Logging touches alone would require someone to try every label, so I also compare the labels with the groups once, when the list is shown. Labels without a group go to debug for the reason above. Groups without a label are a warning, since no label can scroll to them. With groups named A and AB, for instance, AB is reported in the warning and every label other than "A" in the debug line.

The same pass can notice a group name that comes back after a different group. The search runs from the start of the list and stops at the first match, so a second run of the same name can never be reached from the index. Entries in the order A, B, A therefore produce a warning for A. Groups with an empty name are left out of this comparison because the parser already warns about them with their position, which is more precise.

I put this check in a small static method rather than inside the index listener or the parser. The parser should not know about the side bar, and the listener runs per touch. It works on local lists only and does not alter levels. Plain lists with contains are good enough: there are 27 labels and probably about as many groups, so a set would add imports for no real gain.

For output I use the platform's Log with one tag for the class, which makes filtering easy. The project may have its own logging wrapper, but nothing in these lines uses one, so I would not introduce a dependency on a guess. The levels follow one rule: error when the whole load or a group fails, warning for data that is lost or wrong, debug for normal progress. Apart from index labels, positions, counts and the elapsed time, the messages carry only content from the bundled resource, such as group names, entry names and codes, and nothing about the user.

The background task also gets one line with the number of entries returned and the elapsed time, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort it. Together with the warning in showCountries this separates the possible stories behind a blank screen: loading never finished, loading finished with 0 entries, or the list was lost on its way through the message, in which case levels is null and the warning says so.

A test should first pin what must not move: the two entries with codes 355 and 0 from the example, an empty list for the truncated text, and the exception for a group without its array. After that it can check that each of those inputs yields its message with the right group and entry position, and that the order A, B, A reports A as split. The methods are private and bound to the activity, so this probably has to run against the activity with a substituted resource and a captured log.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,11 @@
 
 public class CountryListActivity extends BaseActivity {
     /**
+     * Log tag for everything this screen reports about the country data and the side index.
+     */
+    private static final String TAG = "CountryListActivity";
+
+    /**
      * 展示国家列表
      */
     public static void start(Context context) {
@@ -127,7 +134,10 @@
     private Runnable loadCountriesTask = new Runnable() {
         @Override
         public void run() {
+            long startedAt = SystemClock.elapsedRealtime();
             List<LevelBean> list = loadCountries();
+            Log.d(TAG, "loading returned " + list.size() + " entries after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
             Bundle bundle = new Bundle();
             // The cast holds because loadCountries always returns an ArrayList.
@@ -143,8 +153,11 @@
         // An empty result, including the one produced when parsing fails, leaves the list with no
         // adapter or layout manager.
         if (LList.isEmpty(levels)) {
+            Log.w(TAG, "nothing to show: "
+                    + (levels == null ? "the message carried no list" : "the list is empty"));
             return;
         }
+        logIndexCoverage(levels);
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);//设置线性布局
@@ -172,6 +185,8 @@
                 // group has that name the touch is ignored and no overlay appears.
                 int targetPositionInAdapter = findPosition(index);
                 if (targetPositionInAdapter < 0) {
+                    Log.d(TAG, "index label \"" + index + "\" at " + position
+                            + " matches no group, touch ignored");
                     return;
                 }
                 // Offset 0 puts the group's first item at the top of the list rather than just
@@ -236,18 +251,72 @@
     }
 
     /**
+     * Compares the side index with the groups in the list and logs where they disagree; the list
+     * itself is only read. A label without a group is normal for a letter that no entry falls
+     * under, so it is a debug line. A group without a label cannot be jumped to, which makes it a
+     * warning. So is a group name that comes back after another group, because findPosition stops
+     * at the first run and never reaches the later one.
+     */
+    private static void logIndexCoverage(List<LevelBean> levels) {
+        List<String> groupNames = new ArrayList<>();
+        List<String> splitGroups = new ArrayList<>();
+        String previousName = null;
+        for (LevelBean levelBean : levels) {
+            // Groups without a name are already reported by loadCountries.
+            if (levelBean == null || TextUtils.isEmpty(levelBean.paramName)) {
+                continue;
+            }
+            String groupName = levelBean.paramName;
+            if (groupName.equals(previousName)) {
+                continue;
+            }
+            previousName = groupName;
+            if (!groupNames.contains(groupName)) {
+                groupNames.add(groupName);
+            } else if (!splitGroups.contains(groupName)) {
+                splitGroups.add(groupName);
+            }
+        }
+
+        List<String> labels = Arrays.asList(indexTitles);
+        List<String> labelsWithoutGroup = new ArrayList<>(labels);
+        labelsWithoutGroup.removeAll(groupNames);
+        List<String> groupsWithoutLabel = new ArrayList<>(groupNames);
+        groupsWithoutLabel.removeAll(labels);
+
+        if (!labelsWithoutGroup.isEmpty()) {
+            Log.d(TAG, "index labels without a group: " + labelsWithoutGroup);
+        }
+        if (!groupsWithoutLabel.isEmpty()) {
+            Log.w(TAG, "groups without an index label: " + groupsWithoutLabel);
+        }
+        if (!splitGroups.isEmpty()) {
+            Log.w(TAG, "groups split into several runs, only the first can be reached: "
+                    + splitGroups);
+        }
+    }
+
+    /**
      * Parses the country_list string resource as a JSON array of groups, each with a name, a code
      * and a subLevelModeList of entries. Each entry becomes a LevelBean whose paramName is its
      * group's name, and the groups' entries are joined in source order into one flat list.
      * Flattening starts only after the whole array parses, so a JSONException anywhere returns an
      * empty list.
+     * <p>
+     * Groups and entries that are skipped or incomplete are logged with their zero-based position
+     * in the resource, so that a gap in the list can be traced back to the data. The logging does
+     * not influence what is returned.
      */
     private List<LevelBean> loadCountries() {
         List<LevelBean> getCountryList = new ArrayList<>();
+        // Read outside the try so that the failure message can give the length of the text.
+        String country_list = this.getString(R.string.country_list);
+        int skippedGroups = 0;
+        int skippedEntries = 0;
+        int incompleteEntries = 0;
         try {
             List<LevelBean> countryLevelList = new ArrayList<>();
 
-            String country_list = this.getString(R.string.country_list);
             JSONArray cityLevelArray = new JSONArray(country_list);
             int len = cityLevelArray.length();
             for (int i = 0; i < len; i++) {
@@ -255,8 +324,17 @@
                 if (cityLevelObj != null) {
                     LevelBean cl = new LevelBean();
                     String name = cl.name = cityLevelObj.optString("name");
+                    if (TextUtils.isEmpty(name)) {
+                        Log.w(TAG, "group " + i + " has no name");
+                    }
                     cl.code = cityLevelObj.optLong("code");
                     JSONArray subLevelModeListArray = cityLevelObj.optJSONArray("subLevelModeList");
+                    if (subLevelModeListArray == null) {
+                        // The length() call below throws for this group, and its stack trace
+                        // cannot tell which group it was.
+                        Log.e(TAG, "group " + i + " \"" + name
+                                + "\" has no subLevelModeList array");
+                    }
 
                     int subLen = subLevelModeListArray.length();
                     for (int ii = 0; ii < subLen; ii++) {
@@ -269,11 +347,25 @@
                             subLevelMode.paramName = name;
                             subLevelMode.name = subLevelModeObj.optString("name");
                             subLevelMode.code = subLevelModeObj.optInt("code");
+                            // optString and optInt turn a missing value into "" and 0.
+                            if (TextUtils.isEmpty(subLevelMode.name) || subLevelMode.code == 0) {
+                                incompleteEntries++;
+                                Log.w(TAG, "entry " + ii + " of group " + i + " \"" + name
+                                        + "\" is incomplete: name=\"" + subLevelMode.name
+                                        + "\", code=" + subLevelMode.code);
+                            }
                             cl.subLevelModeList.add(subLevelMode);
+                        } else {
+                            skippedEntries++;
+                            Log.w(TAG, "entry " + ii + " of group " + i + " \"" + name
+                                    + "\" is not a JSON object, skipped");
                         }
                     }
 
                     countryLevelList.add(cl);
+                } else {
+                    skippedGroups++;
+                    Log.w(TAG, "group " + i + " is not a JSON object, skipped");
                 }
             }
 
@@ -284,8 +376,14 @@
                 getCountryList.addAll(levelBean.subLevelModeList);
             }
 
+            Log.d(TAG, "parsed country_list: groups=" + countryLevelList.size()
+                    + ", entries=" + getCountryList.size()
+                    + ", skipped groups=" + skippedGroups
+                    + ", skipped entries=" + skippedEntries
+                    + ", incomplete entries=" + incompleteEntries);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "country_list is not a valid JSON array (" + country_list.length()
+                    + " characters), no countries will be listed", e);
         }
         return getCountryList;
     }
